PaymentMethodViewStateFactory is hard to follow. One method decides whether the balance covers the price, copies card or bank details, works out the top-up and splits the amounts, all in nested branches that start from a negated condition. The same null checks are written out repeatedly, one fund source is read several times with a forced non-null access, and the balance text is built twice. Please simplify it so that each rule is stated once and can be read alone. Public signatures and every resulting view state must stay as they are.

The centre of the problem is the large conditional in create. It opens with if (!usingOnlyPingBalance), and its first branch holds nearly all the work: the fund source details, the negative balance handling and the calculation of the two amounts. The else branch holds one assignment, hasCardOrBankPaymentMethod = false. A reader has to keep a negated condition in mind through three unrelated topics before reaching the short case that explains what the condition means.

The three topics are also nested at the same depth as each other, so nothing but comments separates them. They need different inputs. The fund source part needs only pingPaymentMethod, the top-up part needs selectedPaymentMethod and pingBalance, and the amounts part needs pingBalance, totalPrice and the isUsingPingBalance property. In the present form that is only discovered by reading every line, because all the parameters of create are in scope everywhere.

I want create to read as a decision followed by named steps. The condition becomes if (usingOnlyPingBalance), with the single assignment first, and the other branch calls updateFundSource, updateNegativeBalance and updateAmounts in the order in which the work happens today. I keep that order because it costs nothing. The assignments in the three steps do not depend on one another, so I am not relying on the order for the result.

I make the three steps private extension functions on PaymentMethodViewState. The alternative that the class itself suggests is the shape of updateModelPingBalance, which takes the view state as its first parameter. That would force a paymentMethodViewState prefix onto every assignment, whereas the code I am moving is written against the apply receiver. An extension keeps those assignments word for word, and private keeps the new names out of the class's public surface.

The fund source step has a small weakness of its own. The present code tests pingPaymentMethod?.fundSource for null, then reads the property three more times, twice with ?. and once with !!. After the test neither operator expresses anything useful, and the mix suggests that logo and label tolerate a missing fund source while maskedAccountNumber does not. Reading the property once into a local value lets the compiler smart-cast it, so all three reads look alike and the !! disappears.

The null checks on selectedPaymentMethod follow one pattern written in several ways. For isSelected, isNewPaymentMethod and the usePingBalance test in isUsingOnlyPingBalance, a missing method means false, so a safe call compared with == true says the same thing. The top-up condition goes the other way, because a missing selection must still trigger the top-up. There the right comparison is isPayByOtherMeans != true, which holds both for null and for false.

The ping method check in isUsingPingBalance is the mirror image of the selected method checks. The comment above it says that a missing ping method counts as allowing the balance, so null has to give true. Writing pingPaymentMethod?.usePingBalance != false does that: null differs from false, true differs from false, and only an explicit false blocks the balance. This is the easiest place to get wrong, since == true would read naturally and silently reverse the null case.

In updateModelPingBalance both branches build a PingBalance with the same pingBalanceText, and only the first argument differs: R.string.available or null. I choose the label first and construct the object once. That makes it plain that the text itself never depends on the mode, which the present branches leave the reader to check by comparing two constructor calls.

Take a balance of 30.00, a price of 100.00, a selected method that allows the balance and a ping method with a fund source. Today 30.00 >= 100.00 is false, so the long branch runs, copies the three fund source fields, skips the top-up and, with isUsingPingBalance true, formats 70.00 for cardBankAmountText and 30.00 for balanceAmountText. In the new form the else branch runs the three steps, and updateAmounts subtracts and formats the same two numbers.

Now take a balance of -12.50, a price of 40.00 and no selected method. The present condition is true through selectedPaymentMethod == null, so both flags are set and balanceTopUpAmount becomes 12.50. In the new condition the balance is below zero and null != true holds, so the same three assignments run. If the selected method pays by other means, both versions skip them. Either way the balance is not positive, so isUsingPingBalance is false, cardBankAmountText is the formatted 40.00 and balanceAmountText is null.

The boundaries need care when conditions are rewritten. A balance equal to the price still counts as only-balance because >= stays, so 40.00 against 40.00 takes the short branch before and after. A balance of exactly zero is still not negative because the top-up test keeps < 0. Putting the balance comparison ahead of the method check changes only which cheap test runs first, not the outcome.

I considered simplifying the isUsingMultiplePaymentMethods expression as well, since it begins with the same negated flag. I leave it alone, because folding its terms together would rest on the initial value of isPingBalanceNegative in the view state, and this refactoring should not depend on an assumption like that. It still runs after the branches and therefore still reads the values that the steps have set.

Callers should notice nothing. The cart fragments and the purchase mapper construct the factory and call create, and its parameters and default stay the same. isUsingPingBalance, updateModelPingBalance and isUsingOnlyPingBalance also keep their names, parameters and return types, which matters because PingTopUpFragment holds its own factory instance and probably calls one of them from Java. One ordering constraint does remain: updateAmounts reads isUsingPingBalance, so that property must be set first, and I state this in its comment.

Tests should pin the outcomes rather than the new steps, which are private. The useful cases are the two examples above, a balance equal to the price, a missing fund source giving hasCardOrBankPaymentMethod false, and a negative balance with a method that pays by other means. The null cases deserve explicit assertions: a null selected method gives false for isSelected and isNewPaymentMethod, while a null ping method with a positive balance still gives true from isUsingPingBalance. Finally, updateModelPingBalance should be checked once per mode for the label.

@@ -37,36 +37,12 @@
                 selectedPaymentMethod, pingBalance,
                 totalPrice
             )
-            if (!usingOnlyPingBalance) {
-                if (pingPaymentMethod?.fundSource != null) {
-                    logoUrl = pingPaymentMethod.fundSource?.logo
-                    mainText = pingPaymentMethod.fundSource?.label
-                    extraText = pingPaymentMethod.fundSource!!.maskedAccountNumber
-                } else { // no fund source, so no card or bank payment method
-                    hasCardOrBankPaymentMethod = false
-                }
-                // A negative balance must be topped up unless the buyer pays by other means; the
-                // top-up is the positive shortfall, e.g. balance -12.50 gives 12.50.
-                if ((selectedPaymentMethod == null
-                            || !selectedPaymentMethod.isPayByOtherMeans) && pingBalance < 0) {
-                    pingBalanceErrorTextEnabled = true
-                    isPingBalanceNegative = true
-                    balanceTopUpAmount = -pingBalance
-                }
-
-                // logic to calculate using multiple payment methods
-                if (isUsingPingBalance) {
-                    // The card or bank covers the rest after the balance, e.g. price 100.00 with
-                    // balance 30.00 leaves 70.00.
-                    val bankCardAmount = totalPrice - pingBalance
-                    cardBankAmountText = CurrencyFormatter.formatWithCents(bankCardAmount)
-                    balanceAmountText = CurrencyFormatter.formatWithCents(pingBalance)
-                } else { // one amount to be paid for by one payment method
-                    cardBankAmountText = CurrencyFormatter.formatWithCents(totalPrice)
-                    balanceAmountText = null
-                }
-            } else { // use only ping balance
+            if (usingOnlyPingBalance) {
                 hasCardOrBankPaymentMethod = false
+            } else {
+                updateFundSource(pingPaymentMethod)
+                updateNegativeBalance(selectedPaymentMethod, pingBalance)
+                updateAmounts(pingBalance, totalPrice)
             }
             // A negative balance always counts as multiple methods, even when only-balance mode
             // applies.
@@ -76,11 +52,24 @@
             // Runs after the branches so every path gets a balance text, labelled available only
             // in only-balance mode.
             updateModelPingBalance(this, pingBalance, usingOnlyPingBalance)
-            isSelected = selectedPaymentMethod != null && selectedPaymentMethod.isPing
-            isNewPaymentMethod =
-                    selectedPaymentMethod != null && selectedPaymentMethod.isNewFundSource
+            isSelected = selectedPaymentMethod?.isPing == true
+            isNewPaymentMethod = selectedPaymentMethod?.isNewFundSource == true
 
             this.displayNegativePingBalance = displayNegativePingBalance
+        }
+    }
+
+    /**
+     * copies the card or bank details of the ping payment method, if it has any
+     */
+    private fun PaymentMethodViewState.updateFundSource(pingPaymentMethod: PaymentMethod?) {
+        val fundSource = pingPaymentMethod?.fundSource
+        if (fundSource != null) {
+            logoUrl = fundSource.logo
+            mainText = fundSource.label
+            extraText = fundSource.maskedAccountNumber
+        } else { // no fund source, so no card or bank payment method
+            hasCardOrBankPaymentMethod = false
         }
     }
 
@@ -95,8 +84,7 @@
         totalPrice: Double
     ): Boolean {
         // A missing ping method counts as allowing the balance.
-        val pingPaymentMethodUsePingBalance =
-            pingPaymentMethod == null || pingPaymentMethod.usePingBalance
+        val pingPaymentMethodUsePingBalance = pingPaymentMethod?.usePingBalance != false
         // Only-balance mode always counts as using the balance; otherwise the balance must be
         // positive, so a zero or negative balance is never split against the price.
         return isUsingOnlyPingBalance(
@@ -104,6 +92,35 @@
             pingBalance, totalPrice
         ) || pingPaymentMethodUsePingBalance &&
                 pingBalance > 0
+    }
+
+    /**
+     * A negative balance must be topped up unless the buyer pays by other means; the
+     * top-up is the positive shortfall, e.g. balance -12.50 gives 12.50.
+     */
+    private fun PaymentMethodViewState.updateNegativeBalance(
+        selectedPaymentMethod: PaymentMethod?,
+        pingBalance: Double
+    ) {
+        if (pingBalance < 0 && selectedPaymentMethod?.isPayByOtherMeans != true) {
+            pingBalanceErrorTextEnabled = true
+            isPingBalanceNegative = true
+            balanceTopUpAmount = -pingBalance
+        }
+    }
+
+    /**
+     * Splits the price between balance and card or bank; isUsingPingBalance must be set before.
+     * The card or bank covers the rest, e.g. price 100.00 with balance 30.00 leaves 70.00.
+     */
+    private fun PaymentMethodViewState.updateAmounts(pingBalance: Double, totalPrice: Double) {
+        if (isUsingPingBalance) {
+            cardBankAmountText = CurrencyFormatter.formatWithCents(totalPrice - pingBalance)
+            balanceAmountText = CurrencyFormatter.formatWithCents(pingBalance)
+        } else { // one amount to be paid for by one payment method
+            cardBankAmountText = CurrencyFormatter.formatWithCents(totalPrice)
+            balanceAmountText = null
+        }
     }
 
     /**
@@ -116,15 +133,9 @@
     ) {
         val pingBalanceText =
             CurrencyFormatter.format(pingBalance, false, CurrencyFormatter.DisplayCents.ALWAYS, false)
-        paymentMethodViewState.pingBalanceText =
-            if (isUsingOnlyPingBalance) {
-                // label the balance as available when paying only with balance
-                PingBalance(
-                    R.string.available, pingBalanceText
-                )
-            } else {
-                PingBalance(null, pingBalanceText)
-            }
+        // label the balance as available when paying only with balance
+        val label = if (isUsingOnlyPingBalance) R.string.available else null
+        paymentMethodViewState.pingBalanceText = PingBalance(label, pingBalanceText)
     }
 
     /**
@@ -136,7 +147,6 @@
         totalPrice: Double
     ): Boolean {
         // A null selection is never only-balance; equal balance and price still qualifies.
-        return selectedPaymentMethod != null && selectedPaymentMethod.usePingBalance &&
-                balance >= totalPrice
+        return selectedPaymentMethod?.usePingBalance == true && balance >= totalPrice
     }
 }
